Some shaderpack archives keep everything inside a single top-level folder, for example a folder named after the pack, instead of at the archive root. Today such an archive cannot be used as a zipped pack. Every lookup uses the pack-relative path as the entry name, so nothing is found, redirected config folders are never extracted, and writing the pack to disk reproduces the extra folder level. Callers need a way to name a folder inside the archive that is treated as the pack root. Packs opened without one must behave exactly as they do now.

Every way this class reaches into the archive uses the pack-relative path as the entry name. getPackData runs fixPath on the requested path and hands the result straight to zip.getEntry, with a backslash form as the retry. hasDataFolder checks the same two spellings. extractFile asks the zip file system for sourcePath as it is. extractInternalConfigFolder compares each fixed entry name with the fixed redirect source. All of this assumes the pack's files sit at the top of the archive.

Many archives do not look like that. A zip made from a repository download, or made by zipping the pack's own folder, holds entries such as "MyPack/shaders/final.fsh". Today getPackData("shaders/final.fsh") calls getEntry("shaders/final.fsh") and gets null. getInputStream then throws NullPointerException, the retry asks for "shaders\final.fsh", that is null too, and the method returns null. The pack info is probably read through the same lookup, so such a pack most likely fails while it is being constructed. The folder redirect suffers the same way. With a redirect source of "config/", the entry "MyPack/config/a.txt" keeps its folder prefix after fixPath, does not start with "config/", and is never copied into configDir.

I could detect a wrapping folder automatically, by checking that every entry shares one first path component. That guess goes wrong for a pack whose only top-level folder really belongs to its layout, such as an archive containing nothing but a shaders directory. Stripping that folder would break packs that work today. An explicit option avoids the risk, so I am adding a four-argument constructor that takes the root folder as a string. The existing three-argument constructor delegates to it with null, so its callers see no difference. The other pack type uses only the static isInside, and that does not change.

The root is normalized once, in a static helper, so the instance helpers can depend on its shape. Null gives an empty prefix. Anything else is trimmed, backslashes become forward slashes, and leading and trailing slashes are removed. A trailing slash is then appended if anything is left. So "MyPack", "/MyPack/" and "\MyPack\" all become "MyPack/", and null, "" or "/" all become the empty prefix. The prefix is stored in a final field. It is assigned after configDir and before the try block that reads the info and extracts config files, because both of those steps already go through the lookups that depend on it.

Two small helpers do the mapping. toEntryName turns a pack-relative path into an entry name by putting the root in front of it. stripRoot goes the other way: it returns the pack-relative remainder of an entry name, or null when the entry lies outside the root. Both return their input unchanged when the root is empty. That is what keeps the old behaviour byte for byte for packs at the archive root: no extra normalization runs and no entry is skipped. stripRoot checks the prefix against a copy of the name with backslashes turned into forward slashes, so archives written with backslash separators also match. It cuts the original name at the prefix length, which is safe because the character swap does not change the length.

In getPackData I compute the entry name once after fixPath and use it for both spellings, the plain name first and its backslash form second. With root "MyPack/", the request for "shaders/final.fsh" now looks up "MyPack/shaders/final.fsh" and finds the entry. A missing file still falls through the NullPointerException path into the backslash retry and returns null, as before. hasDataFolder gets the same treatment, so it now reports whether "MyPack/shaders/" exists under either separator. It still finds a directory only when the archive has an explicit entry for it.

extractFile works through a zip file system, not the ZipFile field, so the root has to be added there too. The source path goes through toEntryName before fileSystem.getPath. Without a root the string passed is exactly sourcePath as today. With a root it becomes "MyPack/" followed by the redirect source.

extractInternalConfigFolder needs the reverse mapping. Each entry name goes through stripRoot before fixPath. An entry outside the root is skipped with continue, so a stray file next to the wrapping folder can never match a redirect. With root "MyPack/" and redirect source "config/", the entry "MyPack/config/a.txt" becomes "config/a.txt", passes the prefix check, and is resolved through getRedirected under configDir, the same as an unwrapped pack. The copy itself still reads from the original ZipEntry object, so only the name used for matching and for the target path changes. I am adjusting the comment above the prefix check to say the match runs on the root-relative name.

writePackToDisk is the last place the layout leaks out. Util.unzip extracts the whole archive, so a wrapped pack would land on disk as path/MyPack/shaders/…, while configDir would be copied to path/… beside it. The two halves would no longer line up. When a root is set I write the entries myself: only those under the root, with the prefix stripped. Without a root the call to Util.unzip stays exactly as it is. The new method opens its own ZipFile in try-with-resources instead of using the field. writePackToDisk works from the file path and does not rely on create having run, and the field is null after dispose.

That private extraction skips entries outside the root and the root's own directory entry, whose remainder is empty. It creates directories for directory entries and copies file entries with the same 8 KiB buffer loop the folder extraction already uses. Each target path is checked with isInside against the destination, the same containment rule the config extraction applies, so every write stays inside the chosen folder. Files.newOutputStream with default options truncates existing files, which is probably close to what Util.unzip does for an existing destination. An IOException still reaches the existing catch, is only printed, and configDir is still copied afterwards, so the comment there stays true.

Nothing else needs to change. getData resolves redirects on the pack-relative path, and config copies live under configDir using pack-relative redirect targets, so neither depends on the archive layout. create reopens the same file, and because the root field is final it still applies after a dispose and create cycle. The header comment gets a sentence that explains the optional root folder and notes that entry names are used as they stand without one.

One edge case stays as it is. A caller that passes a root that does not exist in the archive gets the same failures as a wrapped pack opened without one: lookups return null, and reading the info probably throws out of the constructor. That is the right result for a misconfigured root, and it is no worse than today.

A test should build a temporary zip whose files sit under "MyPack/", plus one stray entry at the top level. It should construct the pack with root "MyPack", and also with "/MyPack/" to cover normalization. It should then assert that getPackData returns streams for pack-relative paths and that hasDataFolder sees an explicit folder entry. It should check that a folder redirect extracts the wrapped files into configDir and ignores the stray entry, and that writePackToDisk produces shaders/… directly under the destination with no MyPack level. A second case should open an unwrapped archive through both the three-argument constructor and the four-argument one with null, and confirm that lookups, extraction and the output on disk are identical.

@@ -5,6 +5,9 @@
  * and clears the field, so getPackData and hasDataFolder work only between create and dispose.
  * Redirected resources come from their configDir copies when those open, otherwise from the
  * archive, where each lookup tries forward slashes first and backslashes second.
+ * An optional root folder inside the archive lets packs that are wrapped in a single top-level
+ * directory be served as if that directory were the archive root; without one, entry names are
+ * used as they stand.
  */
 package graphics.continuum.shaderpack.impl;
 
@@ -30,12 +33,24 @@
   private ZipFile zip;
   private final File file;
   private final Path configDir;
+  // Prefix put in front of every pack-relative path before it is looked up in the archive; empty
+  // when the pack sits at the archive root, otherwise ending with a forward slash.
+  private final String rootPath;
 
   public ZippedFocalShaderpack(String name, File file, Path configDir) throws IOException {
+    this(name, file, configDir, null);
+  }
+
+  /**
+   * Creates a pack whose files live under {@code rootPath} inside the archive, for archives that
+   * wrap the pack in a top-level folder. A null or blank root behaves like the archive root.
+   */
+  public ZippedFocalShaderpack(String name, File file, Path configDir, String rootPath) throws IOException {
     super(name);
     zip = new ZipFile(file);
     this.file = file;
     this.configDir = configDir;
+    this.rootPath = normalizeRoot(rootPath);
 
     try {
       this.info = readShaderpackInfo();
@@ -47,6 +62,27 @@
       // throws.
       zip.close();
     }
+  }
+
+  private static String normalizeRoot(String rootPath) {
+    if (rootPath == null) return "";
+    String root = rootPath.trim().replace('\\', '/');
+    while (root.startsWith("/")) root = root.substring(1);
+    while (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+    return root.isEmpty() ? root : root + "/";
+  }
+
+  // Maps a pack-relative path to the entry name it has inside the archive.
+  private String toEntryName(String path) {
+    return rootPath.isEmpty() ? path : rootPath + path;
+  }
+
+  // Maps an archive entry name back to a pack-relative path, or returns null when the entry lies
+  // outside the root folder. Without a root the name is returned unchanged.
+  private String stripRoot(String entryName) {
+    if (rootPath.isEmpty()) return entryName;
+    String name = entryName.replace('\\', '/');
+    return name.startsWith(rootPath) ? entryName.substring(rootPath.length()) : null;
   }
 
   @Override
@@ -96,14 +132,15 @@
   @Override
   public InputStream getPackData(String path) {
     path = fixPath(path);
-    try {
-      ZipEntry entry = zip.getEntry(path);
+    String entryName = toEntryName(path);
+    try {
+      ZipEntry entry = zip.getEntry(entryName);
       // When the entry is missing, getInputStream receives null and throws NullPointerException,
       // which sends control into the retry with backslash separators.
       return zip.getInputStream(entry);
     } catch (NullPointerException | IOException e) {
       try {
-        ZipEntry entry = zip.getEntry(path.replace("/", "\\"));
+        ZipEntry entry = zip.getEntry(entryName.replace("/", "\\"));
         return entry != null ? zip.getInputStream(entry) : null;
       } catch (IOException ex) {
         FocalEngineCore.getInstance().getLogger().error("Failed to open zip resource", ex);
@@ -117,20 +154,61 @@
   public void writePackToDisk(String path) {
     try {
       // An unzip failure is only printed, and configDir is still copied into the destination.
-      Util.unzip(file.toPath(), Paths.get(path));
+      if (rootPath.isEmpty()) {
+        Util.unzip(file.toPath(), Paths.get(path));
+      } else {
+        unzipRoot(Paths.get(path));
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     Util.copyDirectory(configDir, Paths.get(path));
+  }
+
+  // Writes only the entries under the root folder, with the root stripped, so the destination has
+  // the same layout as a pack stored at the archive root. A separate ZipFile is opened because the
+  // field is null outside create and dispose.
+  private void unzipRoot(Path destination) throws IOException {
+    try (ZipFile archive = new ZipFile(file)) {
+      Enumeration<? extends ZipEntry> entryEnumerator = archive.entries();
+
+      while (entryEnumerator.hasMoreElements()) {
+        ZipEntry zipEntry = entryEnumerator.nextElement();
+        String relative = stripRoot(zipEntry.getName());
+        if (relative == null) continue;
+        relative = relative.replace('\\', '/');
+        if (relative.isEmpty()) continue;
+
+        Path outputPath = destination.resolve(relative);
+        if (!isInside(destination, outputPath)) continue;
+
+        if (zipEntry.isDirectory()) {
+          Files.createDirectories(outputPath);
+          continue;
+        }
+
+        Files.createDirectories(outputPath.getParent());
+        try (InputStream entryInputStream = archive.getInputStream(zipEntry);
+             OutputStream entryOutputStream = Files.newOutputStream(outputPath)) {
+          byte[] buffer = new byte[8192];
+
+          int length;
+          while ((length = entryInputStream.read(buffer)) > 0) {
+            entryOutputStream.write(buffer, 0, length);
+          }
+        }
+      }
+    }
   }
 
   @Override
   public boolean hasDataFolder(String path) {
     path = fixPath(path);
 
-    ZipEntry entryForwardSlash = zip.getEntry(path);
-    ZipEntry entryBackslash = zip.getEntry(path.replace("/", "\\"));
+    String entryName = toEntryName(path);
+    ZipEntry entryForwardSlash = zip.getEntry(entryName);
+    ZipEntry entryBackslash = zip.getEntry(entryName.replace("/", "\\"));
     // True if the entry exists under either separator form; a directory is found only if the
     // archive holds an explicit entry for it.
     return (entryForwardSlash != null || entryBackslash != null);
@@ -168,7 +246,7 @@
     // Opens the archive as a zip file system to copy one entry by its path, closing that file
     // system when done.
     try (FileSystem fileSystem = FileSystems.newFileSystem(zipFile, getClass().getClassLoader())) {
-      Path fileToExtract = fileSystem.getPath(sourcePath);
+      Path fileToExtract = fileSystem.getPath(toEntryName(sourcePath));
       Files.createDirectories(destPath.getParent());
       Files.copy(fileToExtract, destPath);
     }
@@ -187,9 +265,13 @@
 
     while(entryEnumerator.hasMoreElements()) {
       ZipEntry zipEntry = entryEnumerator.nextElement();
-      String zipName = fixPath(zipEntry.getName());
-
-      // A prefix match on the fixed name selects every file under the redirected folder; directory
+      String packName = stripRoot(zipEntry.getName());
+      // Entries outside the root folder are not part of the pack and are never extracted.
+      if (packName == null) continue;
+      String zipName = fixPath(packName);
+
+      // A prefix match on the fixed, root-relative name selects every file under the redirected
+      // folder; directory
       // entries are skipped because createDirectories builds parents as needed.
       if (zipName.startsWith(fixPath(srcPath)) && !zipEntry.isDirectory()) {
         Path entryOutputPath = configDir.resolve(getRedirected(zipName));
